The zoom animation spells out the same "start plus distance times eased fraction" formula three separate times: once each for the focus point's x and y, and once for the scale. Any later change to how the animation progresses has to be copied into all three places by hand. The blend should be written once and shared, and the animation must behave exactly as it does today.

Each frame of the animator turns elapsed time into an eased fraction and then uses that fraction twice. In `translateStep` it computes `currentX` and `currentY` as `startPoint.x + (endPoint.x - startPoint.x) * t` and the matching y expression. In `scaleAt` it computes `newScale` as `startScale + (targetScale - startScale) * t`. These are the same linear interpolation written out three times with different operands. That makes the code harder to read, because each site has to be parsed to see that it is the same blend. It also lets the sites drift apart, for example if someone later wants to swap the order of operands in one place or clamp the result.

I want one private static helper, `lerp(from, to, t)`, that returns `from + (to - from) * t`, and all three sites should call it. I keep the exact operand order of the present expressions so the float results stay bit-for-bit the same. I don't rewrite it as `from * (1 - t) + to * t`, which is algebraically equal but can round differently and would subtly change frames. I also considered a helper that interpolates a whole `PointF` and returns a new one. It would allocate an object on every animation frame, and it would not cover the scale, which is a plain float. A float helper covers all three uses with no allocation. The helper is static because it uses no instance state, and it goes at the end of the class so the existing methods keep their order.

Nothing else has to move. `scaleAt` still divides the interpolated scale by `view.currentZoom`, and `translateStep` still measures against where the focus point currently lands. The comments in both methods stay true. The example in `scaleAt` still holds: with start 1, target 3 and t 0.5, `lerp` gives 2, and with `currentZoom` 1.5 the factor is still about 1.333. Callers build the animator the same way with the same five arguments, so nothing outside the class is affected.

Here is a concrete frame as a check. Say `startPoint.x` is 100, `endPoint.x` is 540 and the eased t is 0.25. The present expression gives 100 + 440 × 0.25 = 210, and `lerp(100, 540, 0.25)` evaluates the identical expression, so it also gives 210. At the final frame t is clamped to 1, so `lerp` returns exactly `to`, and the scale lands on `targetScale` as it does today.

A unit test of the helper should pin down that t = 0 returns `from`, t = 1 returns `to`, and t = 0.5 returns the midpoint, including the case where `to` is less than `from`, as when zooming out from 3 to 1 gives 2 at half time. An animator test could compare the matrix after a frame at a fixed elapsed time against the values the current code produces.

@@ -48,8 +48,8 @@
 	}
 	
 	private void translateStep(float t) {
-		float currentX = startPoint.x + (endPoint.x - startPoint.x) * t;
-        float currentY = startPoint.y + (endPoint.y - startPoint.y) * t;
+		float currentX = lerp(startPoint.x, endPoint.x, t);
+        float currentY = lerp(startPoint.y, endPoint.y, t);
         PointF curr = view.bitmapPointToTouch(focusX, focusY);
         // Translation is measured from where the focus point now lands, so each frame removes the
         // whole remaining offset instead of accumulating error.
@@ -57,7 +57,7 @@
 	}
 
 	private double scaleAt(float t) {
-        float newScale = startScale + (targetScale - startScale) * t;
+        float newScale = lerp(startScale, targetScale, t);
         // Returns a ratio, not a scale, because scaleImage multiplies the current zoom: start 1,
         // target 3 and t 0.5 give 2, and with currentZoom 1.5 the factor is about 1.333.
         return ((double) newScale) / view.currentZoom;
@@ -83,4 +83,10 @@
         	view.setState(TouchState.NONE);
         }
 	}
+	
+	// Linear blend between two values for an eased fraction t in [0, 1]; t 0 gives from and t 1
+	// gives to exactly, so the last frame lands on the target.
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
 }
